On the letter screen a word's sound plays once, when the word first appears. To hear it again, a learner has to step to the next letter and back. Tapping the picture or the letter itself should play the current word's sound again, so a child can repeat it as often as needed without leaving the word. Navigation and the first automatic play stay as they are.

Today `show()` does everything for the word at `position`. It sets the counter in `title_tv` and fills `tv`, `tv2` and `tv3`. It binds the picture into `iv` through the app proxy and then calls `player.play` with the proxied `audio0url` plus `&filename=` and `getAudio_0()`. That call is the only place the sound starts. `setListener` wires only `left_ll`, `bt1` and `bt2`, so `iv` and `tv` react to nothing. For a pronunciation screen this is a real gap. The sound can only be heard again by pressing `bt2` then `bt1`, or the reverse, and at the first or last word one of those buttons is disabled. The detour is then two taps that also change what is shown.

The proxied audio URL is built inline in `show()`, so I take it into a small private method, `playSound(Word)`. `show()` then calls it where it played before, and a tap listener calls it with `words.get(position)`. The first play keeps its place in `show()`, after the picture bind and before the buttons are enabled or disabled, so that order does not change. I could have called `show()` again from the tap. But that also rebinds the image and resets every text view, which is wasteful and could make the picture flicker. Repeating the URL expression in the listener would give two copies of the proxy and filename format to keep in step.

One `View.OnClickListener` serves both `iv` and `tv`, because the picture and the big letter are the natural things to touch. `tv2` and `tv3` hold the meaning and example and stay as they are. Setting a click listener makes those views clickable on its own, so the layout needs no change. `position` is kept inside the list by the enabling in `show()`, and `initData` finishes before `show()` when the list is null or the index is at or past its end. So `words.get(position)` in the listener reads the same element `show()` last displayed. The shared `player` field is unchanged and still released in `onDestroy`. The existing test that waits for `letter.player.mediaPlayer.isPlaying()` still holds, because the automatic play on opening is untouched. Whether `AudioPlayerHelper.play` stops a sound that is still running before it starts the new one probably matters for rapid taps. I believe it resets the player, as navigation already relies on that, but this still has to be checked.

Take a list of 26 letters opened at `_position` 0. Today the title reads 1/26, the sound plays once, `bt1` is disabled, and tapping the picture does nothing. After the change the first view is the same, and tapping the picture or the letter plays the same `audio0url`-based URL for word 0 again. After `bt2` the title reads 2/26, word 1's sound plays, and a tap on `tv` replays word 1, not word 0.

A test should open the screen, wait for the first sound to end, then click `iv`. It should assert that `player.mediaPlayer.isPlaying()` becomes true again. It should do the same for `tv` after one `bt2` press, to show that the replay follows the current `position`.

@@ -77,15 +77,32 @@
         // The picture URL gets the file name appended as a query parameter and goes through the
         // app proxy, as the audio does below.
         x.image().bind(iv, MyApplication.getProxy().getProxyUrl(word.photourl + "&filename=" + word.getPhoto()));
-        player.play(MyApplication.getProxy().getProxyUrl(word.audio0url + "&filename=" + word.getAudio_0()));
+        playSound(word);
         // bt1 is off on the first word and bt2 on the last, so the clicks below never step outside
         // the list.
         bt1.setEnabled(position > 0);
         bt2.setEnabled(position < words.size() - 1);
     }
 
+    /**
+     * Plays the word's audio through the app proxy; show calls it once per word and a tap on the
+     * picture or the letter calls it again.
+     */
+    private void playSound(Word word) {
+        player.play(MyApplication.getProxy().getProxyUrl(word.audio0url + "&filename=" + word.getAudio_0()));
+    }
+
     @Override protected void setListener() {
         super.setListener();
+        // Tapping the picture or the letter plays the current word's sound again.
+        View.OnClickListener replay = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playSound(words.get(position));
+            }
+        };
+        iv.setOnClickListener(replay);
+        tv.setOnClickListener(replay);
         left_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
